Photos that carry their rotation as EXIF orientation, as many phone cameras write them, appear sideways on the crop screen, and the cropped JPEG comes out sideways too. The picture should be shown and saved the way it was taken, mirrored orientations included. Images without an orientation must behave as before, and devices below Android 7.0 may keep today's behaviour.

In onCreate the bitmap comes straight from BitmapFactory.decodeStream, which returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's landscape rows and only note in that tag that the picture has to be turned. The same bitmap is then handed to crop and compressed as a JPEG. Bitmap.compress writes no EXIF data, so the result has sideways pixels and also loses the one hint that could have told a later viewer to turn them.

The right place to correct this is directly after decoding, before anything else uses the bitmap. Rotating only the view would fix the preview and leave the saved file wrong. Copying the tag into the output would leave the preview wrong and rely on every reader of the file honouring it. Once the bitmap field holds upright pixels, the preview and the crop agree without either having to know about orientation. I use the platform's ExifInterface, so no new dependency is needed. Its stream constructor exists only from API 24, and I do not know the app's minimum version from this code, so an SDK check returns the decoded bitmap untouched on older devices.

Take a portrait shot stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today the field holds a 4000 by 3000 bitmap, the scene lies on its side, and so does the 3000 by 3000 JPEG. With the correction the field holds a 3000 by 4000 bitmap whose top right corner is the stored top left pixel, and the square is still 3000 by 3000 but upright. A 4000 by 3000 photo with orientation 1 falls to the else branch and gets the very bitmap that was decoded, so nothing changes for it.

The tag has eight values, and four of them mirror the picture. Front cameras can produce these, so I handle them all instead of only the three rotations. For transpose and transverse the order matters: the quarter turn comes first and the horizontal flip after it. A missing tag reads as normal. The stream has to be opened a second time, because decoding has consumed the first one; ordinary content uris allow that, though a provider that serves its data only once would fail here. Turning also needs a second full-size bitmap for a moment, which is the price of keeping full resolution.

The comment above the cut speaks of the decoded bitmap, which is no longer exact, so it should say upright. Callers pass the same source and guidelines extras and read the same result uri as now. A test should use a small image with differently coloured corners, run it through each of the eight orientations, and check both the dimensions and where the corners land, plus an image with no tag at all.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -30,7 +33,8 @@
         // The source uri and the guidelines name are both required extras; a start without them,
         // or with a name that is no enum constant, throws during onCreate.
         val source = intent.getParcelableExtra<Uri>(EXTRA_SOURCE_URI)!!
-        bitmap = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
+        val decoded = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
+        bitmap = turnUpright(decoded, source)
         cropImageView = CropImageView(this)
         cropImageView.guidelines =
             CropImageView.Guidelines.valueOf(intent.getStringExtra(EXTRA_GUIDELINES)!!)
@@ -56,11 +60,39 @@
         setContentView(root)
     }
 
+    /** Applies the EXIF orientation of [source], which decodeStream ignores, to its pixels. */
+    private fun turnUpright(decoded: Bitmap, source: Uri): Bitmap {
+        // ExifInterface reads from a stream only since API 24; older devices keep the stored order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return decoded
+        val orientation = contentResolver.openInputStream(source)!!.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    }
+
     private fun onClickCrop() {
         // The timestamp in the name gives each crop its own file in the cache instead of
         // overwriting the last one.
         val file = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
-        // Cuts from the decoded bitmap, not the scaled view, so the square keeps full resolution:
+        // Cuts from the upright bitmap, not the scaled view, so the square keeps full resolution:
         // a 4000 by 3000 photo gives a 3000 by 3000 JPEG at quality 90.
         file.outputStream().use { cropImageView.crop(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT_URI, Uri.fromFile(file)))
